The pending-order list fills its "current price" column from each order's close price string, and the only way to change that column is to replace the whole order list. A pending order waits for the market to reach its price, so the user mainly needs to see how far the live price is from it. The column should be able to show live quotes pushed per symbol. Each update should refresh the list only when a price actually changes, and the column should fall back to the close price when no quote is known. The existing list handling must keep working.

Today `initData` fills every text field of a row straight from `mList.get(position)`. The current-price column is no exception: its comment says the close price string fills it, and the line calls `getClose_prcStr()`. The adapter itself holds no other state besides the inflater. So whatever the order bean held when the list was last loaded is what the user sees in that column until the fragment queries the pending orders again and swaps the list contents.

For a pending order that is the weak spot. Limit and stop orders sit in this list until the market reaches the open price, and the point of the current-price column is to show how close the market is. A price that only changes when the whole list is reloaded is a poor fit for a screen that probably receives quotes far more often than it re-queries orders. Callers also cannot do anything finer today. The only handle they have is the public `mList`, which they clear, refill or replace outright.

The tempting route is to write the live price into each `TradeOrders` and call `notifyDataSetChanged`. I don't want the adapter to depend on setters of the bean that may not exist or may have other meanings. I also don't want it to depend on the fragment finding every order of a symbol itself. The orders are also replaced wholesale by the caller whenever the list is reloaded, so any price written into the old beans would be lost on the next query. Keeping the quotes in the adapter, keyed by symbol name, avoids both problems. Quotes survive a reload of `mList`, and one quote reaches every pending order on that symbol at once.

So the adapter gets a private `Map<String, String>` of live price strings keyed by symbol name. I key it by the same value the row already shows as its name, `getSymbol_name()`. That value is probably a String, since it goes straight into `setText`. The lookup goes through `Map.get`, which takes an Object, so the key comparison compiles whatever that getter returns. The stored value is a display string, not a number. That matches the rest of the row, which shows `getOpen_prcStr()` and `getClose_prcStr()` as ready-made strings and never formats prices itself. The adapter does not have to guess the digits of each symbol.

The column then reads through a small private helper that returns the live price for the order's symbol when one is stored, and the close price string otherwise. Its return type is CharSequence rather than String. That way it accepts whatever `getClose_prcStr()` returns today, since that value only ever went into `setText`. The comment above the line in `initData` has to change too, because it would otherwise still claim the close price always fills the column.

On the public side I want three entry points. One updates a single symbol, one updates a batch, and one clears everything. Quotes usually arrive one symbol at a time, but a snapshot after reconnecting arrives as many at once, and refreshing the list once per symbol there would be wasteful. Both update methods share a private `putCurrentPrice` that reports whether anything really changed. They call `notifyDataSetChanged` only in that case, and they return that flag so the caller can tell. Repeating the same quote, which happens constantly with tick data, then costs a map lookup and nothing else. Passing null as the price removes the stored quote, so a caller can withdraw a stale price for one symbol without clearing all of them. `clearCurrentPrices` returns the whole column to close prices and skips the refresh when there was nothing to clear.

A worked example helps me check the fallback. Take a pending order whose close price string is "1.2345". Today its row shows "1.2345" in the current-price column and keeps showing it until the list is reloaded. Under the new lines, with no quote stored for its symbol, the helper finds null and the row still shows "1.2345", exactly as now. After `updateCurrentPrice` is called with that symbol and "1.2350", the map changes, the method returns true, the list refreshes and the row shows "1.2350". A second call with the same pair finds an equal stored value, returns false and triggers no refresh. A call with null removes the entry, returns true, and the row goes back to "1.2345".

Edge cases: a null symbol name cannot be a key that any row would match by intent, so the single update returns false and the batch update skips such entries. An empty or null batch map returns false without touching anything. Removing a quote that was never stored is not a change, so it does not refresh either. Two pending orders on the same symbol both pick up the same quote, which is the behaviour I want. A quote for a symbol with no pending order just sits in the map and does no harm. The map holds at most one string per symbol that was ever quoted, so its size is bounded by the number of symbols.

Threading stays as it is today. `notifyDataSetChanged` has to run on the main thread, and so do the new update methods. I'll state that in their Javadoc rather than posting to a handler inside the adapter. The fragment is probably already on the main thread when it changes `mList`, and the same caller decides where quotes are delivered.

I'll leave the rest of `initData` alone: the name, lots, open price, time and the icon chosen by `getPendingTypeResId`. Exceptions are still printed and swallowed in the same way. The helper runs at the same place in the sequence as the old `getClose_prcStr()` call, so the order in which fields are set, and therefore what stays stale if an earlier getter throws, does not change. The icon stays last.

Nothing callers rely on changes. `mList` keeps its name, type and public visibility. Assigning a fresh list to it, clearing it and `addAll`, and reading an order back through `getItem` all behave as before. With no quotes pushed, every row renders exactly as it does now. I'll extend the Javadoc of `mList` to say that replacing the list does not drop the stored quotes, and add a sentence to the header comment about the new fallback. The only new imports are `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`.

A test should pin down the fallback and the change detection. With no quote, the current-price view shows the close price string. After an update it shows the quote, and the update returns true. Repeating the same quote returns false. Updating with null restores the close price. A batch holding one changed and one unchanged symbol returns true and shows both values. After `clearCurrentPrices` every row shows its close price again. It is also worth checking that replacing `mList` with new orders on a symbol that already has a quote shows the quote right away, since that is the reason for keeping the map in the adapter.

@@ -2,6 +2,8 @@
  * Binds pending-order TradeOrders to rows with the same inflate-once, ViewHolder-in-tag pattern as
  * the other trader adapters. The icon is chosen here by getPendingTypeResId from the pending order
  * type, not by TraderBizUtil. Failures while filling a row are printed and swallowed.
+ * The current-price column shows a live price pushed per symbol when one is known, and falls back
+ * to the order's close price string otherwise.
  */
 package com.braronex.jjhcps.android.trader.act.adapter;
 
@@ -20,7 +22,9 @@
 import com.braronex.jjhcps.android.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待成交界面ListView的Adapter
@@ -29,9 +33,15 @@
 	
 	/**
 	 * Public list read directly by getCount, getItem and initData; an empty list gives no rows.
+	 * Replacing or refilling it keeps the live prices, which are keyed by symbol name.
 	 */
 	public List<TradeOrders> mList = new ArrayList<TradeOrders>();
 	private LayoutInflater mInflater;
+	
+	/**
+	 * 实时价格，按商品名保存，用于当前价一列；没有实时价的商品显示平仓价
+	 */
+	private Map<String, String> mCurrentPrices = new HashMap<String, String>();
 	
 	final class ViewHolder {
 		public TextView tvSymbolName;      //商品
@@ -44,6 +54,60 @@
 	 public PendingAdapter(Context context) {
 	        mInflater = LayoutInflater.from(context);
 	    }
+	 
+	/**
+	 * 更新单个商品的实时价格，价格有变化时刷新列表。须在主线程调用。
+	 * 
+	 * @param symbolName 商品名，与挂单的商品名一致
+	 * @param priceStr 实时价格，传null时移除该商品的实时价
+	 * @return 价格有变化时返回true
+	 */
+	public boolean updateCurrentPrice(String symbolName, String priceStr) {
+		if (symbolName == null) {
+			return false;
+		}
+		boolean changed = putCurrentPrice(symbolName, priceStr);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * 批量更新实时价格，有变化时只刷新一次列表。须在主线程调用。
+	 * 
+	 * @param prices 商品名到实时价格的映射，值为null时移除该商品的实时价
+	 * @return 任一价格有变化时返回true
+	 */
+	public boolean updateCurrentPrices(Map<String, String> prices) {
+		if (prices == null || prices.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : prices.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (putCurrentPrice(entry.getKey(), entry.getValue())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * 清除所有实时价格，当前价一列恢复显示平仓价。须在主线程调用。
+	 */
+	public void clearCurrentPrices() {
+		if (mCurrentPrices.isEmpty()) {
+			return;
+		}
+		mCurrentPrices.clear();
+		notifyDataSetChanged();
+	}
 	 
 	@Override
 	public int getCount() {
@@ -97,8 +161,9 @@
 			String strTime = DateUtil.getSecondStr(mList.get(position).getOpen_time());
 			//时间
 			viewHolder.tvOpenTime.setText(strTime);
-			// The close price string fills the current-price column.
-			viewHolder.tvCurrentPrice.setText(mList.get(position).getClose_prcStr());
+			// The live price for the symbol fills the current-price column; without one, the close
+			// price string is shown.
+			viewHolder.tvCurrentPrice.setText(getCurrentPriceStr(mList.get(position)));
 			// The icon is set last; an unknown type yields 0, and setBackgroundResource(0) removes
 			// the background.
 			viewHolder.ivOrderType.setBackgroundResource(getPendingTypeResId(mList.get(position).getOrder_type()));
@@ -141,4 +206,36 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 保存或移除一个商品的实时价格
+	 * 
+	 * @return 保存的价格有变化时返回true
+	 */
+	private boolean putCurrentPrice(String symbolName, String priceStr) {
+		String old = mCurrentPrices.get(symbolName);
+		if (priceStr == null) {
+			if (old == null) {
+				return false;
+			}
+			mCurrentPrices.remove(symbolName);
+			return true;
+		}
+		if (priceStr.equals(old)) {
+			return false;
+		}
+		mCurrentPrices.put(symbolName, priceStr);
+		return true;
+	}
+	
+	/**
+	 * 取当前价一列显示的价格：有实时价时返回实时价，否则返回平仓价
+	 */
+	private CharSequence getCurrentPriceStr(TradeOrders order) {
+		String livePrice = mCurrentPrices.get(order.getSymbol_name());
+		if (livePrice != null) {
+			return livePrice;
+		}
+		return order.getClose_prcStr();
+	}
 }
